The playback indicator under the player often shows the wrong position. After a phone call ends, the recitation resumes but the seek bar and both time labels stay frozen. When the recitation finishes, the bar and elapsed time stay at the last update instead of reaching the end. Dragging the bar while paused moves the thumb but does not move the playback position, so the bar snaps back when playback resumes. The bar and the labels should always match what the player is doing, and a paused recitation should be seekable.

Right now the time labels are written only inside the runnable that updateSeekBar posts while the player is playing. updateSeekBar itself moves the progress and refreshes startTime and finalTime. The two String.format calls that turn those into "m:ss" text sit in the posted tick, after its nested updateSeekBar call. So the labels change only while a tick chain is running. Any refresh that happens outside a chain moves the bar but leaves the text alone.

That design breaks in three places. The phone listener pauses on RINGING or OFFHOOK, and the pending tick then sees isPlaying false and ends the chain. On IDLE the listener calls mediaPlayer.start() but never restarts the chain, so the audio plays on while the bar and both labels freeze. The completion listener only swaps the icon to ic_sound. The bar and the elapsed label therefore keep whatever the last tick wrote, up to 100 ms before the end. For a 125000 ms file that is probably "2:04" rather than "2:05". The seek-bar touch handler only seeks when mediaPlayer.isPlaying(). When paused, the SeekBar moves its thumb but nothing seeks. On the next play the chain sets the progress back to the real position.

My first step is to make the label refresh part of updateSeekBar, not the tick. I move the formatting into a helper that turns milliseconds into "%d:%02d", plus a second helper that writes startTime into gecensure and finalTime into toplamsure. updateSeekBar calls that right after it reads the position and duration. The posted runnable then only calls updateSeekBar and keeps its realtimeLength decrement. During playback the text is the same as before, because the old tick formatted the very values the nested call had just stored. What changes is that any call to updateSeekBar, including one made while paused or after completion, now refreshes the text too. The example in the old comment still works: 125000 ms gives toMinutes 2 and toSeconds 125 − 120 = 5, so "2:05". That comment moves to the format helper.

With that in place, completion only needs one more updateSeekBar call after the icon swap. isPlaying is false there, so no tick is posted. The progress math gives position over duration times 100. At the end that is 100 or just under, and setProgress holds it at the bar's maximum of 99. I guard the call with hazirlandi and mediaFileLength > 0, so a completion that somehow arrives before a successful prepare does not divide by a zero length.

For the phone case I restart the chain after mediaPlayer.start() on IDLE. A tick posted before the pause might still be waiting, and if start() happens first that tick would see a playing player and keep its own chain going next to mine. So I clear the handler with removeCallbacksAndMessages(null) before calling updateSeekBar. The handler carries nothing but these ticks, since onDestroyView already clears it the same way, so this drops nothing else. Phone-state callbacks are most likely delivered on the main thread's looper, because the listener is registered from onCreateView, so touching views there is fine.

The touch handler is where I considered the narrower fix of only refreshing the labels while playing. But the confusing part is the paused case, where the thumb moves and playback ignores it. A prepared player can seek in the Paused and PlaybackCompleted states. So I change the condition to mediaPlayer != null && hazirlandi && mediaFileLength > 0. hazirlandi keeps a player that is idle or was reset after a failed prepare from getting seekTo. The length check covers the short gap after prepare, before onPostExecute has read the duration. After seeking I set startTime to playPosition and refresh the labels right away. I do not call updateSeekBar from the touch handler. While playing, it would post a second tick chain next to the running one.

Here is an example. The player is paused at 30000 ms of a 120000 ms file and the user drags to progress 75. Today nothing seeks. The thumb sits at 75 until the next play, and then the chain pulls it back to 25. With the change, playPosition is (120000 / 100) × 75 = 90000. The player seeks there, the elapsed label reads "1:30", and the next tap takes the prepared path in onPostExecute and starts from 90000. While playing, the arithmetic is unchanged. A 123456 ms file still gives 1234 ms per step, so progress 50 seeks to 61700 ms.

Another example is a call that arrives while playing at 40000 ms and ends a minute later. Today audio resumes at about 40000 ms but the label stays "0:40" and the bar stays put. With the change the chain restarts on IDLE, and the label and bar follow playback from there.

Some comments become false and need fixing: the touch handler's "Seeking happens only while playing", the completion comment, and the updateSeekBar javadoc, which now has to say that labels refresh on every call. A test should pin down four things. Labels show the real position after a pause, after completion and after a call ends. Only one tick chain runs after IDLE. A drag while paused moves the resume position. A drag before the first successful prepare does nothing.

@@ -225,11 +225,14 @@
                 // position of this touch.
                 boolean handled = ((SeekBar) v).onTouchEvent(event);
                 SeekBar sb = (SeekBar) v;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && hazirlandi && mediaFileLength > 0) {
                     // Integer division first: a 123456 ms file gives 1234 ms per step, so progress
-                    // 50 seeks to 61700 ms. Seeking happens only while playing.
+                    // 50 seeks to 61700 ms. A prepared player seeks both while playing and while
+                    // paused, and the elapsed label follows the touch instead of waiting for a tick.
                     playPosition = (mediaFileLength / 100) * sb.getProgress();
                     mediaPlayer.seekTo(playPosition);
+                    startTime = playPosition;
+                    sureEtiketleriniGuncelle();
                 }
                 return handled;
 
@@ -412,8 +415,12 @@
             public void onCompletion(MediaPlayer mp) {
 
                 // After completion isPlaying is false, so the tick chain stops and the next tap
-                // takes the prepared-player path without needing the URL.
+                // takes the prepared-player path without needing the URL. One last refresh moves
+                // the bar and the elapsed label to the end instead of leaving the last tick's values.
                 dinle.setBackgroundResource(R.drawable.ic_sound);
+                if (hazirlandi && mediaFileLength > 0) {
+                    updateSeekBar();
+                }
             }
         });
 
@@ -453,6 +460,11 @@
                             if (ongoingCall) {
                                 ongoingCall = false;
                                 mediaPlayer.start();
+                                // The tick chain ended with the pause above, so it is started
+                                // again here. A tick still pending is dropped first so that only
+                                // one chain runs.
+                                handler.removeCallbacksAndMessages(null);
+                                updateSeekBar();
 
                             }
                         }
@@ -499,13 +511,15 @@
      * Progress is position over duration times 100. The float cast keeps 30000 of 120000 ms from
      * dividing to 0, giving 0.25 × 100 = 25, and a value of 100 at the very end is held at the
      * bar's maximum of 99. While playing, it posts a tick 100 ms later that calls it again, so the
-     * chain continues until playback pauses or completes.
+     * chain continues until playback pauses or completes. The time labels are refreshed on every
+     * call, so a call made while paused or after completion also shows the current position.
      */
     private void updateSeekBar() {
         seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLength) * 100));
 
         finalTime = mediaPlayer.getDuration();
         startTime = mediaPlayer.getCurrentPosition();
+        sureEtiketleriniGuncelle();
 
         if (mediaPlayer.isPlaying()) {
             Runnable notification = new Runnable() {
@@ -513,22 +527,29 @@
                     updateSeekBar();
 
                     realtimeLength = realtimeLength - 1000;
-                    // The label uses startTime just refreshed by the nested call. For 125000 ms,
-                    // toMinutes gives 2 and toSeconds gives 125 − 120 = 5, so it shows "2:05".
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-
                 }
             };
             handler.postDelayed(notification, 100);
 
         }
+    }
+
+    /**
+     * Writes startTime into the elapsed label and finalTime into the total label.
+     */
+    private void sureEtiketleriniGuncelle() {
+        gecensure.setText(sureyiBicimle((long) startTime));
+        toplamsure.setText(sureyiBicimle((long) finalTime));
+    }
+
+    /**
+     * For 125000 ms, toMinutes gives 2 and toSeconds gives 125 − 120 = 5, so it returns "2:05".
+     */
+    private String sureyiBicimle(long ms) {
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
 
